The photo grid restarts work it does not need to. Every time a cell is bound, it is reset to the default picture and a fresh image load starts with the progress bar shown, even when the cell already holds that same photo or is still loading it. The grid rebinds cells often during layout and scrolling, so pictures flicker and the same image is fetched again and again. A photo with neither a small nor a full path still starts a load for nothing. A cell should only reset and reload when the photo it shows really changes. Photos without any path should keep the default picture and leave the progress bar alone.

Today bindView does the same thing on every call. It sets the icon to pic_default and sizes both image views to activity.columnWidth. For any item that is not an add button, it then picks a URL into the shared currentUrl field, makes activity.progressBar visible and calls ImageLoader2.loadImage with a new PhotoLoadCallback. That callback later hides the progress bar and hands the URL and the ImageView to activity.imageLoader.display. Nothing records what a given cell already shows, so the binder cannot tell a real change of photo from a plain rebind.

That matters because grid adapters call the bind step far more often than the data changes. Measuring passes, notifications and scrolling all hand back a cell that is bound to the same record. Each time, the photo is wiped to the default picture, the progress bar flashes and another load starts. The shared currentUrl field does not help. It is one value for the whole binder and only names the URL of the cell bound last, so it cannot answer "what does this cell hold?".

I want per-cell memory. I key it on the cell's ImageView, because that is the object each load targets and the object the callback draws into. I use a WeakHashMap from ImageView to URL, owned by the binder. The map drops a view once the grid lets go of it, so no cleanup hook is needed. View does not override equals, so the keys compare by identity, which is exactly right. I considered storing the URL with setTag on the ImageView or on the cell. But the image loader and the adapter may well use those tags themselves, and I would rather not collide with either. The map keeps the state inside this class. currentUrl is private and is replaced by the map.

The URL choice moves into a small static helper, chooseUrl. It keeps the existing preference: the small image path first, the full path only when the small one is empty, and null when both are empty. The comment that described this preference moves with it. bindView then works on one local url. Add-button items are folded into the same null case. For them, and for photos without any path, the binder forgets whatever the view held, sets the default picture and returns. It starts no load and leaves the progress bar untouched. That matches what add buttons got before. The one caller-visible difference is for empty photos: they used to call loadImage with a null URL and show the progress bar, which was probably at best a wasted request.

When the url equals what the map already holds for this ImageView, bindView returns after the sizing. The picture that is showing, or the load still running into that view, is left alone. Otherwise it records the url, resets the view to the default picture, shows the progress bar and starts the load exactly as before, with the same arguments except that the local url replaces the field. The sizing of imageView and imgHide stays ahead of all of this and still runs on every bind. A recycled cell therefore always gets the current column width, even when its picture is kept.

Take a record with smallImagePath "a_s.jpg" and imagePath "a.jpg", bound twice to the same cell. Today both binds reset the icon, show the progress bar and call loadImage with "a_s.jpg". With the new lines the first bind does the same, and the second bind only sizes the views and returns. Now take a record whose two paths are both empty. Today it gets the default picture, a visible progress bar and loadImage(null, ...). With the new lines it gets the default picture and nothing else.

There is one tradeoff I accept. If a load for a URL fails, rebinding the same cell to the same URL no longer retries it. A retry happens once the cell has been bound to another photo or an add button in between, or after the grid discards the view. Retrying on every layout pass was never a deliberate retry policy, so I prefer the stable grid. A cell rebound from photo A to photo B and back to A does reload A, because the map then holds B's URL.

I do not try to fix the progress bar sharing here. Any finishing callback hides it while other loads may still run, and only the callback decides that. The change does mean fewer overlapping loads, so the bar flickers less. PhotoLoadCallback keeps its constructor taking this binder and keeps reaching activity through it, so it compiles as it is. OfficialInfoActivity still constructs the binder the same way. The new imports are only java.util.Map and java.util.WeakHashMap.

A test should pin down four things. Binding the same ImageView twice to one record starts exactly one loadImage call and shows the progress bar once. Binding it to a record with a different URL starts a second load and resets the picture. Rebinding to the first record loads again. An add-button record or a record with both paths empty never calls loadImage and never changes the progress bar's visibility. The views must still end up columnWidth wide and high in every case, the skipped binds included.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import elvetec.Zhenfang.AppUtils;
 import elvetec.Zhenfang.ImageLoader2;
 import elvetec.Zhenfang.R;
@@ -21,14 +24,32 @@
 {
 	final OfficialInfoActivity activity;
 	/**
-	 * This field is shared by every cell and overwritten on each bindView call, so it only holds
-	 * the URL chosen for the cell bound most recently.
+	 * Remembers, for each cell's image view, the URL whose load was last started into it. The
+	 * map holds its keys weakly, so cells the grid drops are forgotten on their own. Rebinding a
+	 * cell to the URL it already shows or is loading leaves the picture and the load alone.
 	 */
-	private String currentUrl;
+	private final Map<ImageView, String> boundUrls = new WeakHashMap<ImageView, String>();
 	
 	PhotoItemViewBinder(OfficialInfoActivity a)
 	{
 		activity = a;
+	}
+	
+	/**
+	 * Picks the address to load for a photo. The small image path is preferred; the full path is
+	 * used only when the small one is empty, and null comes back when both are empty.
+	 */
+	private static String chooseUrl(PhotoRecord itemData)
+	{
+        if (AppUtils.isNotEmpty(itemData.smallImagePath))
+        {
+            return itemData.smallImagePath;
+        }
+        if (AppUtils.isNotEmpty(itemData.imagePath))
+        {
+            return itemData.imagePath;
+        }
+        return null;
 	}
 	
 	public View createView(LayoutInflater inflater, int position, PhotoRecord itemData)
@@ -42,40 +63,36 @@
         ImageView imageView = (ImageView)convertView.findViewById(R.id.icon);
         ImageView imgHide = (ImageView)convertView.findViewById(R.id.icon_hide);
 
-        imageView.setImageResource(R.drawable.pic_default);
-
         imageView.getLayoutParams().width = activity.columnWidth;
         imageView.getLayoutParams().height = activity.columnWidth;
         imgHide.getLayoutParams().width = activity.columnWidth;
         imgHide.getLayoutParams().height = activity.columnWidth;
 
-        if (itemData.isAddButton)
+        String url = itemData.isAddButton ? null : chooseUrl(itemData);
+        if (url == null)
         {
+            // Add-button items and photos without any path keep the default picture; no load is
+            // started for them, so the progress bar is left as it is.
+            boundUrls.remove(imageView);
+            imageView.setImageResource(R.drawable.pic_default);
+            return;
+        }
 
+        if (url.equals(boundUrls.get(imageView)))
+        {
+            // The grid rebinds cells during layout and scrolling. When this cell already holds
+            // or is loading the same picture, restarting would only flash the default picture.
+            return;
         }
-        else
-        {
-            currentUrl = null;
-            // The small image path is preferred. The full path is used only when the small one is
-            // empty, and currentUrl stays null when both are empty.
-            if (AppUtils.isNotEmpty(itemData.smallImagePath))
-            {
-                currentUrl = itemData.smallImagePath;
-            }
-            else
-            {
-                if (AppUtils.isNotEmpty(itemData.imagePath))
-                {
-                    currentUrl = itemData.imagePath;
-                }
-            }
-            // The progress bar is shown before each load starts; the matching PhotoLoadCallback
-            // hides it again when that load finishes.
-            activity.progressBar.setVisibility(View.VISIBLE);
-            ImageLoader2.loadImage(currentUrl,
-                    StoragePaths.picDir,
-                    new PhotoLoadCallback(this),
-                    imageView);
-        }
+
+        boundUrls.put(imageView, url);
+        imageView.setImageResource(R.drawable.pic_default);
+        // The progress bar is shown before each load starts; the matching PhotoLoadCallback
+        // hides it again when that load finishes.
+        activity.progressBar.setVisibility(View.VISIBLE);
+        ImageLoader2.loadImage(url,
+                StoragePaths.picDir,
+                new PhotoLoadCallback(this),
+                imageView);
 	}
 }
